Submitting feedback with photos is unreliable. The media ids are sent in the order the upload responses arrive, not the order the photos were picked. If one upload fails, the next attempt uploads every photo again. A late response from the failed attempt can also count toward the new one, so feedback can go out with a duplicated id and a photo missing. Whitespace-only feedback is rejected only when no photos are attached. Submitting should send ids in picking order, re-upload only photos that have no id yet, ignore responses from earlier attempts, and check the text on both paths.

Today the submit button in `viewsOnClick` shows the loading dialog. If any bitmaps exist, it clears `imgIds` and fires one `uploadImg` per bitmap. Each successful callback appends its `media_id` to `imgIds` and calls `submit()` when `imgIds.size() == imgBitmaps.size()`. A failed callback only dismisses the dialog. Only the no-photo branch checks the trimmed feedback text. `submit()` then sends `imgIds` as `pullMediaId` whenever it is non-empty.

The ordering problem comes straight from `imgIds.add(media_id)`: the list position is decided by when a response lands. Take three photos A, B and C whose responses arrive as C, A, B with ids 30, 10 and 20. The server receives [30, 10, 20], even though the user picked A first and the grid shows A first. Any server-side pairing of media with position follows the network rather than the user.

The retry problem is worse. Say A succeeds with 10, B fails and C is slow. B's failure dismisses the dialog and the button is usable again. The user taps it, `imgIds` is cleared, and three new uploads start. Now C's first-attempt response arrives and appends 30. Two of the new responses then bring the size to 3 and `submit()` runs with something like [30, 11, 31]: C twice and A or B missing. The third new response makes the size 4 and nothing happens. Nothing in the callback can tell which attempt a response belongs to, because the only state is a shared list and its size.

Retrying also throws away work. Every photo is re-uploaded even when only one failed, and after a submit failure the next tap uploads every photo again.

I want each id stored at its photo's own index. `imgIds` becomes a list parallel to `imgBitmaps`, and a null slot means that photo has no successful upload yet. Photos can only be appended, through `onImageSelected`, so an index stays attached to the same bitmap. A small `syncImgIds` pads `imgIds` with nulls up to the bitmap count. I call it after each selection and at the start of every attempt. `submit()` then sends the non-null ids in index order through `collectMediaIds`. In the example above, with C, A, B arriving as 30, 10, 20, the new code fills slots 0, 1 and 2 with 10, 20 and 30 and sends [10, 20, 30].

For stale responses I considered cancelling in-flight requests. The callback is only a `BaseActivity.RequestCallback` handed to `RequestUtil.requestPost`, though, and nothing here gives a handle to cancel. An attempt counter works within what the file already has. Each tap increments `uploadRound`, and each `uploadImg` call captures the round it was started for. A callback whose round no longer matches still records its id in its slot, since a valid upload is worth keeping, but it neither counts toward the current attempt nor calls `submit()`. So in the retry scenario C's late first-round 30 fills slot 2 and nothing else happens.

Completion no longer compares list sizes. It counts the uploads still outstanding for the current round in `pendingUploads`, computed before any request goes out. If a response somehow came back synchronously, it must not see a count that is still being built. Each current-round callback decrements the count. A failure sets `uploadFailed` and dismisses the dialog once, which keeps today's behaviour of dismissing on the first failure. A success calls `submit()` only when the count reaches zero and no failure was seen in this round. Exactly one callback per round can satisfy that, so `submit()` cannot run twice for one attempt.

On a retry, `startUploads` uploads only the slots that are still null. After B fails while A and C succeed, the next tap uploads only B, and A's and C's ids are reused. If every slot is already filled, for example because the submit request itself came back with a null parse, `pendingUploads` is zero and `submit()` runs directly without touching the network for photos. With no photos at all, the count is also zero and the path becomes the old plain `submit()` call.

The whitespace check moves ahead of everything else in the click handler. It trims the feedback text, shows the same toast "请输入您的意见与建议" and breaks before the loading dialog is shown. Previously the no-photo branch showed the dialog and then dismissed it right away, which this avoids. With photos attached and feedback "   ", the old code uploaded every photo and posted whitespace. The new code rejects it before any upload. `afterTextChanged` keeps its untrimmed enable rule; only the submit decision is stricter.

One edge: a stale success and a current-round upload can target the same slot, because the slot was still null when the retry started. Whichever answers last wins. Both ids refer to an upload of the same photo, so either is correct to send, and only one of them is sent. A null `media_id` inside a successful response leaves its slot null. The attempt still counts it as done, as the old code effectively did, and the next attempt would retry that photo.

The request format stays as it is. `pullMediaId` is still a list of id strings when there are ids and an empty string otherwise, and `img`, `token` and `uid` on the upload are unchanged. Only the list's order and contents become correct. `actionStart` and the class name stay as they are, so opening the screen from the profile fragment still works.

Several comments describe the old mechanism and would become false: the class header's "the upload that makes the id count equal the bitmap count", the field comment about arrival order, the inline remarks in `uploadImg` about three photos and about a retry clearing `imgIds`, and the `submit()` comments about when the id list is sent. I rewrite each one to describe slots and rounds. The `submit()` success comment also now notes that the uploaded ids survive a failed submit.

Whether `RequestUtil` reports transport errors through another callback method still has to be checked. I handle the same parsed-failure path the current code handles, and a transport error would probably leave the round's count above zero until the next tap starts a fresh round anyway.

A test should pin the arrival-order case: deliver responses out of order and assert that `pullMediaId` follows the picking order. It should also pin the retry case: fail one upload and then retry. Only that photo should be uploaded again, a late first-round response must not trigger `submit()`, and exactly one submit should carry one id per photo. Whitespace-only feedback with a photo attached should produce the toast and no upload request.

@@ -3,9 +3,10 @@
  * posts everything to the feedback endpoint. Photos arrive from BaseSelectImageActivity through
  * onImageSelected and are kept as bitmaps in imgBitmaps, which the grid adapter also reads.
  * updateImgs shows either the grid or an empty placeholder. The submit button is enabled only
- * while both text fields are non-empty. On submit, each bitmap is uploaded separately, and each
- * successful upload adds a media id to imgIds. The upload that makes the id count equal the bitmap
- * count calls submit.
+ * while both text fields are non-empty. On submit, the feedback text is checked first; then each
+ * bitmap that has no media id yet is uploaded separately, and each successful upload stores its id
+ * in imgIds at the photo's own index. When the last upload of the attempt succeeds, submit runs
+ * and sends the ids in selection order. A later attempt only uploads photos still missing an id.
  */
 package com.ralledor.activity.personal;
 
@@ -85,10 +86,19 @@
      */
     private List<Bitmap> imgBitmaps = new ArrayList<>();
     /**
-     * Media ids returned by the upload endpoint, in the order the responses arrive rather than the
-     * order the photos were picked.
+     * Media ids returned by the upload endpoint, kept at the same index as their photo in
+     * imgBitmaps. A null slot means that photo has not been uploaded successfully yet.
      */
     private List<String> imgIds = new ArrayList<String>();
+    /**
+     * Incremented on every submit attempt. Each upload remembers the round it was started for, so
+     * a late response from an earlier attempt cannot count toward the current one.
+     */
+    private int uploadRound = 0;
+    /** Uploads of the current round that have not answered yet. */
+    private int pendingUploads = 0;
+    /** Set when an upload of the current round fails; that round then ends without submit. */
+    private boolean uploadFailed = false;
     private Boolean flag = true;
 
     @Override
@@ -127,28 +137,16 @@
                 showDialog();
                 break;
             case R.id.tv_top_right:
+                // Checked before any upload, so whitespace-only feedback is rejected with or
+                // without photos even though afterTextChanged enabled the button.
+                if(TextUtils.isEmpty(edtFeedback.getText().toString().trim())){
+                    ToastMaker.showShortToast("请输入您的意见与建议");
+                    break;
+                }
+                // The loading dialog stays up until submit finishes or an upload of this round
+                // fails.
                 dialogLoading.show();
-                // Uploads run concurrently, and submit is triggered from the upload callback that
-                // completes the set. The loading dialog stays up until submit finishes or an upload fails.
-                if(imgBitmaps != null && imgBitmaps.size() > 0){
-                    // Cleared so ids from an earlier, partly failed attempt do not count toward
-                    // the completion check in uploadImg.
-                    imgIds.clear();
-                    for(int i = 0; i < imgBitmaps.size(); i++){
-                        uploadImg(imgBitmaps.get(i));
-                    }
-                }else {
-                    // This empty-feedback check runs only on the no-photo path; with photos,
-                    // submit is reached from uploadImg without it. The text is trimmed here, so
-                    // whitespace-only feedback is rejected even though afterTextChanged enabled
-                    // the button.
-                    if(TextUtils.isEmpty(edtFeedback.getText().toString().trim())){
-                        dialogLoading.dismiss();
-                        ToastMaker.showShortToast("请输入您的意见与建议");
-                    }else {
-                        submit();
-                    }
-                }
+                startUploads();
                 break;
             default:
                 break;
@@ -160,10 +158,11 @@
         params.addParameter("token", SharedPrefrencesUtil.instance().getToken());
         params.addParameter("uid", SharedPrefrencesUtil.instance().getUid());
         params.addParameter("pullStr", edtFeedback.getText().toString());
-        // When there are uploads the id list is sent; otherwise an empty string is sent, so
-        // pullMediaId is present in both cases.
-        if(imgIds != null && imgIds.size() > 0){
-            params.addParameter("pullMediaId", imgIds);
+        // When photos were uploaded their ids are sent in selection order; otherwise an empty
+        // string is sent, so pullMediaId is present in both cases.
+        List<String> mediaIds = collectMediaIds();
+        if(mediaIds.size() > 0){
+            params.addParameter("pullMediaId", mediaIds);
         }else {
             params.addParameter("pullMediaId", "");
         }
@@ -172,7 +171,8 @@
             @Override
             public void onRequestSuccess(String result) {
                 // A non-null parse result counts as success and closes the screen. On null the
-                // form stays open, and the loading dialog is dismissed in either case.
+                // form stays open with the uploaded ids kept, so a retry does not upload the
+                // photos again. The loading dialog is dismissed in either case.
                 if(ErrCodeParser.parseErrCode(result) != null){
                     ToastMaker.showLongToast("吐槽成功");
                     finish();
@@ -180,6 +180,56 @@
                 dialogLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts one submit attempt. Photos that already hold a media id from an earlier attempt are
+     * not uploaded again; the rest are uploaded concurrently, and submit runs once all of them
+     * have succeeded.
+     */
+    private void startUploads(){
+        uploadRound++;
+        uploadFailed = false;
+        syncImgIds();
+        // Counted before any request goes out so no response can see a partial count.
+        pendingUploads = 0;
+        for(int i = 0; i < imgIds.size(); i++){
+            if(imgIds.get(i) == null){
+                pendingUploads++;
+            }
+        }
+        if(pendingUploads == 0){
+            submit();
+            return;
+        }
+        int round = uploadRound;
+        for(int i = 0; i < imgIds.size(); i++){
+            if(imgIds.get(i) == null){
+                uploadImg(i, round);
+            }
+        }
+    }
+
+    /**
+     * Pads imgIds with empty slots so every picked photo has an id slot at its own index.
+     */
+    private void syncImgIds(){
+        while(imgIds.size() < imgBitmaps.size()){
+            imgIds.add(null);
+        }
+    }
+
+    /**
+     * Returns the uploaded media ids in the order the photos were picked.
+     */
+    private List<String> collectMediaIds(){
+        List<String> mediaIds = new ArrayList<String>();
+        for(String mediaId : imgIds){
+            if(mediaId != null){
+                mediaIds.add(mediaId);
+            }
+        }
+        return mediaIds;
     }
 
     /**
@@ -234,6 +284,8 @@
         // Each selection is decoded with Util.getimage and appended, so photos keep their
         // selection order in the grid.
         imgBitmaps.add(Util.getimage(this,imagePath));
+        // The new photo gets an empty id slot at the same index until it is uploaded.
+        syncImgIds();
         updateImgs();
     }
 
@@ -283,7 +335,8 @@
     /**
      * 上传图片
      */
-    private void uploadImg(Bitmap bitmap){
+    private void uploadImg(final int index, final int round){
+        Bitmap bitmap = imgBitmaps.get(index);
         RequestParams params = new RequestParams("https://app.nova.example/index.php/Api/Common/uploadimg");
         params.addParameter("token", SharedPrefrencesUtil.instance().getToken());
         // The bitmap is sent in the img field as the byte array produced by
@@ -296,20 +349,28 @@
                 String str = ErrCodeParser.parseErrCode(result);
                 if(str != null){
                     // The media_id from the parsed response is what submit later sends as
-                    // pullMediaId.
+                    // pullMediaId. It is stored at the photo's own index, even for a late
+                    // response, so later attempts do not upload this photo again.
                     String media_id = JSONObject.parseObject(str).getString("media_id");
-                    imgIds.add(media_id);
+                    if(index < imgIds.size()){
+                        imgIds.set(index, media_id);
+                    }
                     String url = JSONObject.parseObject(str).getString("imgurl");
-                    // With 3 photos, the first two successful responses only add ids, and the
-                    // third makes the size 3 and triggers submit. A failed upload adds no id, so
-                    // the count cannot reach the total and submit is not called for that attempt.
-                    if(imgIds.size() == imgBitmaps.size()){
-                        submit();
+                }
+                if(round != uploadRound){
+                    // Answer to an earlier attempt; it neither counts nor triggers submit.
+                    return;
+                }
+                pendingUploads--;
+                if(str == null){
+                    // Dismissing on the first failed upload of the round leaves the submit button
+                    // usable; a retry uploads only the photos still missing an id.
+                    if(!uploadFailed){
+                        uploadFailed = true;
+                        dialogLoading.dismiss();
                     }
-                }else {
-                    // Dismissing on the first failed upload leaves the submit button usable, and a
-                    // retry clears imgIds and uploads every photo again.
-                    dialogLoading.dismiss();
+                }else if(pendingUploads == 0 && !uploadFailed){
+                    submit();
                 }
             }
 
